Note names can be shown on the keyboard, but only on the white keys. The black keys stay blank even though a name label is already prepared for every note. That makes sharps and flats the hardest keys to find, and they are exactly where beginners most need help. Add an option, off by default, that also shows the note name on each black key while note naming is on. The name should be readable against the dark key and fit within its width. It must appear and disappear with the key as the keyboard scrolls.

Today initNoteAnimateSprite builds one CCLabel for every entry of Config.noteList and stores it in noteLabelMaping. That includes the names containing "m", which this class treats as black keys. setKeyboardPosition only ever reads those labels in its white-key branch. There it positions the label a third of a key width left of the key centre, colours it black and stores it in labelList. The black-key branch builds the stroke sprite and the key itself, but never touches the label. So the black-key labels are created and then ignored. labelList's own comment states this: black-key indices have no entry.

The display side follows the same split. In initKeyboard and in both redrawScreenRight and redrawScreenLeft, the white branch adds labelList.get(index) at z 2 when Config.isNoteNaming is set. The black branch only adds the key at z 2 and its line at z 0. The scrolling window therefore never has a black-key name to add or remove, and switching on note naming still leaves the black keys blank.

I want an opt-in switch that sits next to the existing note naming. A new public static boolean, isBlackKeyNaming, defaults to false, so every current path behaves exactly as now unless something sets it. Black-key names show only when both Config.isNoteNaming and the new flag are true. Naming on black keys is a refinement of naming, not a separate mode. Putting the flag in this class, not in Config, keeps the change inside this class, which already holds the game's shared state as static fields. A settings screen can set it before initKeyboard runs.

I could put the black-key labels into labelList, since it is keyed the same way. But its documented contract is that black indices have no entry, and other code probably relies on that, for example when iterating keys or toggling label visibility. I therefore keep a separate map, blackLabelList, keyed by the black key's index like line is. It is created in initParam together with the other collections, so setKeyboardPosition can assume it is not null. That matches the rule that later methods can assume no collection is null.

The labels are filled in setKeyboardPosition's black branch, right after the key is drawn and stored. I take the same CCLabel from noteLabelMaping, which keeps one label per note name. I centre it horizontally on x2 with anchor (0.5, 0.5). The black key's centre is y2 and its height is Config.keyHeightBlack, so its bottom edge is y2 - keyHeightBlack/2. I place the label 20 scaled pixels above that edge, mirroring the 20*Config.scaleY the white labels use above the screen bottom. The key image is dark, so the colour is white instead of the ccBLACK the white labels get.

Fit is the real constraint. A black key is only 70% of a white key's width, and the label is made at size 25 and scaled by Config.scaleY. I compute a scale starting from Config.scaleY. If the label's content width times that scale is more than 90% of Config.keyWidthBlack, I shrink it to exactly 90% of the key width. Starting from Config.scaleY every time, not from the label's current scale, matters. setKeyboardPosition runs again on every initKeyboard call, including the rerun, and shrinking from the current value would compound. With Config.scaleY = 1 and a white width of 100, the black key is 70 wide and the limit is 63. A label 40 wide keeps scale 1, while one 90 wide gets scale 0.7.

Here is an example for the vertical placement. Take keyHeightWhite = 200 and keyHeightBlack = 130. Then y2 = 200 - 65 + 2 = 137, the key's bottom is 72, and with scaleY = 1 the label centre sits at 92. That is well inside the key, which spans 72 to 202. Under the present lines the same setup shows nothing on that key, whatever Config.isNoteNaming says. With both flags true, the label appears at (x2, 92) in white.

For display, each of the three black branches gains the same guarded addChild of blackLabelList.get(index). In initKeyboard the index is i, in redrawScreenRight it is firstKeyIndex, and in redrawScreenLeft it is lastKeyIndex. The z order is 3 so the name draws above the black key at z 2. White labels share z 2 with black keys, but that is fine for them because black keys and white labels do not overlap. A black-key label by definition sits on top of a black key.

Removal goes through removeChild, which already wraps each of its three removals in its own try so one missing piece does not stop the others. I add a fourth try for blackLabelList.get(i) in the same style. When the option is off, or the index is a white key, that removal either gets null or a label that is not a child. Any exception is swallowed exactly like the existing label and line removals. The window logic in both redraw methods keeps adding one key and removing one, so the names scroll in and out with their keys.

One existing quirk carries over unchanged. If initKeyboard has to rerun, it adds the white labels again just as before. The black labels follow the same path, so they behave no differently from what white labels already do there. noteMaping, the key windows and the counts of white keys are untouched, so keyPerScreen still decides how many keys are laid out. The callers that read firstKeyIndex, lastKeyIndex, pianoSize and keyboardList get the same values as before.

A test should pin down a few things. After initParam, initNoteAnimateSprite and setKeyboardPosition, every black index has an entry in blackLabelList and none in labelList. Every white index still has its labelList entry. A black label's position equals (x2 of its key, y2 - keyHeightBlack/2 + 20*scaleY), and its scale is never above Config.scaleY or wider than 90% of keyWidthBlack. Calling setKeyboardPosition twice must leave that scale the same. With isBlackKeyNaming false, initKeyboard must add no black label to gameLayer, matching today's children exactly. With it true and Config.isNoteNaming true, each black key in the window must have its label as a child, and a scroll that drops a black key must drop its label too.

@@ -55,6 +55,15 @@
 	 */
 	public static HashMap<Integer, CCLabel> labelList;
 	/**
+	 * Note-name labels for black keys only, keyed like keyboardList; filled for every black key
+	 * but shown only when both Config.isNoteNaming and isBlackKeyNaming are set.
+	 */
+	public static HashMap<Integer, CCLabel> blackLabelList;
+	/**
+	 * When true, note naming also names the black keys; off by default.
+	 */
+	public static boolean isBlackKeyNaming = false;
+	/**
 	 * Note name to key index, filled while keys are drawn; a repeated name keeps the last index.
 	 */
 	public static HashMap<String, Integer> noteMaping;
@@ -160,6 +169,7 @@
 		line = new HashMap<Integer, CCSprite>();
 		keyboardList = new HashMap<Integer, Keyboard>();
 		labelList = new HashMap<Integer, CCLabel>();
+		blackLabelList = new HashMap<Integer, CCLabel>();
 		stopPosList = new ArrayList<Float>();
 		distanceList = new ArrayList<Float>();	
 
@@ -319,6 +329,10 @@
 					gameLayer.addChild(keyboard,2);
 
 				gameLayer.addChild(line.get(i),0);
+
+				// Black-key names sit above the black key itself at z 3.
+				if(Config.isNoteNaming && isBlackKeyNaming)
+					gameLayer.addChild(blackLabelList.get(i),3);
 			}
 			else 
 			{
@@ -386,6 +400,9 @@
 				{
 					gameLayer.addChild(keyboard,2);
 					gameLayer.addChild(line.get(firstKeyIndex),0);
+
+					if(Config.isNoteNaming && isBlackKeyNaming)
+						gameLayer.addChild(blackLabelList.get(firstKeyIndex),3);
 				}
 				else 
 				{
@@ -431,6 +448,9 @@
 				{
 					gameLayer.addChild(keyboard,2);
 					gameLayer.addChild(line.get(lastKeyIndex),0);
+
+					if(Config.isNoteNaming && isBlackKeyNaming)
+						gameLayer.addChild(blackLabelList.get(lastKeyIndex),3);
 				}
 				else 
 				{
@@ -470,6 +490,12 @@
 		try
 		{
 			gameLayer.removeChild(line.get(i), true);
+		}
+		catch(Exception e){}
+
+		try
+		{
+			gameLayer.removeChild(blackLabelList.get(i), true);
 		}
 		catch(Exception e){}
 	}
@@ -543,6 +569,19 @@
 
 				keyboard = drawKeyboardBlack(Config.noteList.get(i-1), i, CGPoint.ccp(x2, y2), blackSize);
 				keyboardList.put(i, keyboard);
+
+				// Black-key label is centred on the key, 20 scaled pixels above its bottom edge, in
+				// white; it is shrunk from Config.scaleY when wider than 90% of the key, so
+				// repeated layouts do not shrink it further.
+				label = noteLabelMaping.get(Config.noteList.get(i-1));
+				float labelScale = Config.scaleY;
+				if(label.getContentSize().width*labelScale > Config.keyWidthBlack*0.9F)
+					labelScale = Config.keyWidthBlack*0.9F/label.getContentSize().width;
+				label.setScale(labelScale);
+				label.setPosition(CGPoint.ccp(x2, y2 - Config.keyHeightBlack/2 + 20*Config.scaleY));
+				label.setAnchorPoint(0.5F, 0.5F);
+				label.setColor(ccColor3B.ccWHITE);
+				blackLabelList.put(i, label);
 
 				blackPos++;
 				if(blackPos>5)blackPos = 1;
